The address jobs are subclassed where they are started, but the subclass cannot ask the job what it was started for. When a page of addresses arrives, the screen cannot tell from the job whether to replace its rows or append to them, nor whether asking for another page is worthwhile. After a delete or modify, it cannot learn which address was meant or which values were submitted. Each screen has to keep its own copy, which can drift while a request is running. Let list, delete and modify jobs answer these questions themselves, without altering any request.

The jobs take their input through a constructor and then only use it to build the request. In the list job, next_id and limit go into the parameters inside create(); in the delete job, addressId goes straight to the service call; in the modify job, the recipient fields are passed to addParam. After that the input is no longer available to anyone, because nothing here hands it back to the subclass that will deal with the answer.

That matters because of how the jobs are used. The program starts a listing with new AddressJobSet.List(1, 0) followed by a class body, so the code handling the answer most likely sits inside the subclass. The delete job's create() returns a Flowable of DataObject<Object>, and that payload type promises nothing about which address is gone. A screen can hold the id or the cursor in a field of its own, but such a field may already have moved on to the next request when the answer to the previous one arrives. The job is the one object that is tied to exactly one set of inputs.

For listing, I don't want to expose the raw cursor and page size and leave each screen to interpret them. The convention that 0 means the first page already lives in create(), in the check next_id != 0. If screens repeat that comparison, the convention is spread over several places. So the list job gets isFirstPageRequest(), and create() uses the same method to decide whether to send next_id. There is then one definition of a first page, and the request and the screen cannot disagree about it.

The second paging question is whether to ask again. The list job knows its limit, and the handler knows how many rows it received, so mayHaveMoreAfter(int receivedCount) combines the two: it is true when the count is above zero and at least limit. I pass a plain count and do not take a ListObject, since that would tie this method to the response type's accessors, and I have no need for them here.

Take List(20, 0). Today the condition next_id != 0 is false, so only limit=20 is added. With the new line, isFirstPageRequest() is true, its negation is false, and again only limit=20 is added. For List(20, 57) the present condition is true and next_id=57 goes out along with the limit; the new condition is true as well, because isFirstPageRequest() is false. The requests are identical in both cases, and a negative next_id would still be sent just as it is now. What is new is that the handler can ask the job and get true for the first and false for the second.

With the same limit of 20, a full page of 20 rows gives true from mayHaveMoreAfter, 7 rows give false and 0 rows give false. A list that happens to end exactly on a full page also gives true, which costs one further request that comes back empty and then ends the paging. That is why the name says may. The explicit check for a count above zero only makes a difference when limit is zero or negative: without it, an empty answer would satisfy 0 >= 0 and a screen could go on asking for ever. One assumption still has to be checked against the service, namely that it honours the requested limit. If it caps pages at a smaller size, a capped page would look like the last one, so the method's comment states the condition.

Delete gets requestedAddressId(), and modify gets the same method plus requestedAddress(), requestedName() and requestedMobile(). I say requested on purpose. The job knows what it asked for, not what the service did, and the same methods are just as useful in a failure handler, for instance to offer the same modification again. The modify accessors return the fields as they were given, without trimming or formatting, so they match the values create() passes to addParam. A null that was passed in comes back as null.

I leave the create job alone. According to what I know of its purpose it probably answers with the stored address, so its handler should already have better data than the submitted strings. Adding accessors there for symmetry would widen the change without answering any of the questions above.

I considered making the underlying fields protected instead. That would be shorter, but it would let a subclass reassign a value between construction and create(), and it would publish spellings such as recipentMobile as names that screens depend on. Methods are read-only and keep those spellings inside the job. I make them protected because the handler lives in the subclass, and final because isFirstPageRequest() now takes part in building the request and an override must not be able to change what is sent.

Adding members to classes that are subclassed in place has one subtle risk. An unqualified call inside an anonymous subclass resolves to the job before it reaches the surrounding screen, so a very common name could capture a call that was meant for the screen. A final method would also clash with a subclass method of the same signature. The longer names make both unlikely, though a quick search of the program for them is still sensible. Constructors and the signatures of create() stay as they are, so the existing List(1, 0) call keeps compiling and sends the same thing.

A test should use small concrete subclasses in the same package, where protected methods can be called. It should pin isFirstPageRequest() for a next_id of 0 and of 57, and mayHaveMoreAfter for counts below, at and above the limit, plus a count of 0 with a limit of 0. For modify it should construct a job with four distinct values and check each accessor, because three of them are strings and a mix-up would compile without complaint. The class comment also needs a sentence on what can be read back, so the next person writing a handler finds it there.

@@ -5,6 +5,8 @@
  * pack them with buildBody() and pass that body to the matching AddressService method reached
  * through getApi. Delete instead hands its id straight to the service. Each create() returns the
  * service's Flowable.
+ * List, Delete and Modify also let the subclass that handles the answer ask what the job was
+ * started for, so a screen does not have to keep its own copy of the cursor, id or values.
  */
 package com.qualavan.android.v2.module.wwj.address.net;
 
@@ -26,18 +28,36 @@
             this.next_id = next_id;
         }
 
+        /**
+         * True when this job asks for the first page, so its rows replace those on screen; false
+         * when it continues from a cursor and its rows are to be appended.
+         */
+        protected final boolean isFirstPageRequest() {
+            return next_id == 0;
+        }
+
         @Override
         public Flowable<ListObject<UserAddressBean>> create() {
             // A next_id of 0 is left out of the request, so the first page carries no cursor. For
             // example, List(20, 0) sends only limit=20, while List(20, 57) sends next_id=57 and
             // limit=20.
-            if (next_id != 0) {
+            if (!isFirstPageRequest()) {
                 addParam("next_id", next_id);
             }
             addParam("limit", limit);
             // The parameters must be added before buildBody() is called, because the body is built
             // from them; a parameter added afterwards would not be in this request.
             return getApi(AddressService.class).getUserAddress(buildBody());
+        }
+
+        /**
+         * Tells whether asking for another page is worthwhile after this job has received
+         * receivedCount rows. A page shorter than the limit is taken as the last one, provided
+         * the service honours the limit. A full page may still be the last one, in which case
+         * the next page comes back empty. An empty page always ends the paging.
+         */
+        protected final boolean mayHaveMoreAfter(int receivedCount) {
+            return receivedCount > 0 && receivedCount >= limit;
         }
     }
 
@@ -77,6 +97,14 @@
             // address_id, so anything added with addParam is not part of this request.
             return getApi(AddressService.class).getUserAddressDelete(addressId);
         }
+
+        /**
+         * The id of the address this job was asked to delete. It says nothing about whether the
+         * service has deleted it.
+         */
+        protected final int requestedAddressId() {
+            return addressId;
+        }
     }
 
     abstract class Modify extends HttpJobSet.WwjHttpDataJob<Object> {
@@ -106,5 +134,34 @@
             addParam("recipent_mobile", recipentMobile); //收货人电话
             return getApi(AddressService.class).getUserAddressModify(buildBody());
         }
+
+        /**
+         * The id of the address this job was asked to change. Like the three values below, it is
+         * what was requested, whether or not the service accepted it.
+         */
+        protected final int requestedAddressId() {
+            return addressId;
+        }
+
+        /**
+         * The delivery address as submitted.
+         */
+        protected final String requestedAddress() {
+            return recipentAddress;
+        }
+
+        /**
+         * The recipient's name as submitted.
+         */
+        protected final String requestedName() {
+            return recipentName;
+        }
+
+        /**
+         * The recipient's phone number as submitted.
+         */
+        protected final String requestedMobile() {
+            return recipentMobile;
+        }
     }
 }
